Pulling down to refresh the rebate screen before the user's Wechat data has loaded leaves the screen stuck. If the first info request failed or returned nothing, a refresh only asks for the QR code again. That request needs the Wechat data, so nothing comes back and the refresh indicator keeps spinning. In that state, a refresh should start the whole loading flow again. Every way that flow can end without a QR request should also stop the indicator. The pull gesture then becomes a working retry after a failed first load.

Today the refresh listener calls getQrcode unconditionally. getQrcode forwards wechatData to RebateRequest.requestQrcode, and the class header says that request sends nothing while wechatData is empty. So it probably never calls back, and neither finishRefresh call inside getQrcode's callback runs. wechatData is only filled in two places: the success path of initData and a successful Wechat binding. If the first requestWechatInfo call fails, returns a null result or null data, or comes back with status "410000", wechatData stays null. In that case a pull-to-refresh starts an indicator that nothing stops, and it also never retries the step that actually failed.

What I want is a refresh that picks the right starting point. When wechatData is empty, the refresh restarts at initData, because nothing after it can work without the data it produces. When wechatData is set, the refresh keeps today's behaviour and calls getQrcode alone. I put this choice in a small private method that the OnRefreshListener calls. That keeps the listener a one-liner and documents the reason in one place.

Restarting at initData only helps if every exit from that flow stops the indicator. initData's onFailure is empty today, and both early returns in onSuccess simply return. All three need srlRebate.finishRefresh(). The successful path ends in showDialog. One of its branches calls getQrcode, which already finishes the refresh on both outcomes. The other branch, with an empty openid, only shows the authorization prompt. It needs a finishRefresh too, placed right before the dialog is built, because the refresh has no QR request left to wait for. On a cold start or a login event these calls run while no refresh is in progress. SmartRefreshLayout treats finishRefresh in that state as harmless, so the ordinary load path still does what it does now.

I considered the simpler alternative of having the listener call finishRefresh at once when wechatData is empty. That stops the spinner but turns the gesture into a no-op, so the user is left with an empty screen and no way to recover short of leaving it. Another option is to always refresh through initData. That repeats the info call, the BDManager binding and LiveController.postWxInfo on every pull, even when the QR code was fetched fine. It would also replace wechatData from a successful binding with the info JSON. So I keep the cheap path whenever the data is already there.

Edge cases. When openid is empty, initData still stores wechatData before showing the prompt. A later refresh therefore takes the getQrcode path, which matches today's behaviour for that state. The bind-failure branch of authWechat calls showDialog, which now also calls finishRefresh. No refresh is running there, so nothing visible changes. A restarted initData does repeat the uid store, the BDManager binding and postWxInfo, exactly as onLoginEvent already does, so that is not a new kind of side effect. The srlRebate field is set in initView, and getQrcode's callbacks already rely on it the same way, so the new calls in initData's callbacks make the same assumption.

Two examples. First, the initial requestWechatInfo fails with some status code. wechatData is null, and the user pulls down. Today getQrcode(null) sends nothing and the indicator spins forever. With the change, initData runs again. If it now returns data with openid "abc", showDialog calls getQrcode, the QR code loads, and finishRefresh stops the indicator. If it fails again, onFailure stops the indicator right away. Second, the info call answers with status "410000". Today that return leaves a pull spinning. Now the early return stops it, and the next pull tries again.

A test should check three things. A refresh with wechatData null calls requestWechatInfo and not requestQrcode. A refresh with wechatData set calls requestQrcode alone. The indicator is finished on the failure path, on the null-data path, on the "410000" path and on the empty-openid prompt path. The class header comment that describes the refresh flow also needs to say that a refresh without wechatData restarts from initData.

@@ -5,7 +5,8 @@
  * is empty, or calls getQrcode. After authorization through ShareSDK, the server binding step
  * replaces wechatData and calls getQrcode. getQrcode sends wechatData and depends on it being set
  * first, since RebateRequest.requestQrcode sends nothing while it is empty. Pull-to-refresh and
- * login events re-enter this flow.
+ * login events re-enter this flow; a refresh before wechatData is set restarts it from initData,
+ * and each step a refresh can reach stops the refresh indicator when no QR request follows.
  */
 package com.galnorex.store.ui.rebate;
 
@@ -90,13 +91,20 @@
   @Override public void initData() {
     LoginRequest.requestWechatInfo(new ResponseCallBack<RebateResult>(context, RebateResult.class) {
       @Override public void onFailure(int statusCode) {
-
+        // Stops the indicator when a pull-to-refresh restarted this flow.
+        srlRebate.finishRefresh();
       }
 
       @Override public void onSuccess(RebateResult result) {
-        if (result == null || result.data == null) return;
+        if (result == null || result.data == null) {
+          srlRebate.finishRefresh();
+          return;
+        }
         // A status of "410000" also stops here, before any user state is stored.
-        if (result.status.equals("410000")) return;
+        if (result.status.equals("410000")) {
+          srlRebate.finishRefresh();
+          return;
+        }
         // The uid is stored first because the QR request and the ad requests read it back from
         // MLUserConfig.
         MLUserConfig.getInstance().setUserId(result.data.uid);
@@ -117,6 +125,8 @@
     // With no openid, a prompt is shown whose right button starts authWechat and whose left button
     // does nothing; otherwise the QR code is requested at once.
     if (TextUtils.isEmpty(openid)) {
+      // No QR request follows the prompt, so a running pull-to-refresh stops here.
+      srlRebate.finishRefresh();
       dialog = DialogUtil.getInstance()
           .showGlobalDialogWithTitle(context, false, "", getStringRes(R.string.rebate_wechat), "",
               getStringRes(R.string.rebate_auth), true, new DialogUtil.OnButtonListener() {
@@ -289,10 +299,23 @@
     tvMax.setText(span);
   }
 
+  /**
+   * Pull-to-refresh entry. Without wechatData a QR request would send nothing and the indicator
+   * would never stop, so the whole info flow runs again instead; otherwise only the QR code is
+   * requested again.
+   */
+  private void refresh() {
+    if (TextUtils.isEmpty(wechatData)) {
+      initData();
+    } else {
+      getQrcode();
+    }
+  }
+
   @Override public void setListener() {
     srlRebate.setOnRefreshListener(new OnRefreshListener() {
       @Override public void onRefresh(RefreshLayout refreshLayout) {
-        getQrcode();
+        refresh();
       }
     });
     qrcodeView.setOnClickListener(new View.OnClickListener() {
